A download that has started cannot be stopped. When the user leaves a screen or the file is no longer needed, the transfer runs to the end anyway and writes the whole file. Callers need a way to cancel a running download without it being reported as a download error.

Today download builds or reuses a Request and hands it straight to getHttpClient().newCall(requestToUse).enqueue(callback). The Call is never kept, so nothing can cancel it. A requestTag is generated, but only requests built from a url carry it. The prebuilt request that TicketUploader supplies has no such tag, so cancelling through the client's tags would not cover every download. The simplest handle that works in both cases is the Call itself. I keep the most recently enqueued one in a field and add a public cancel() that calls Call.cancel() on it. The field is volatile because download and cancel are probably called from the main thread while the callback runs on OkHttp threads.

Cancelling alone is not enough. OkHttp reports a cancelled call through onFailure, and onFailure posts DOWNLOAD_ERROR unconditionally. A caller that cancels on purpose should not see an error dialog. So onFailure returns early when call.isCanceled(), logging through Sawyer.d as the file already does. The same check covers the paths where onResponse calls onFailure itself. If cancel lands mid-copy, input.read throws an IOException, the existing catch deletes the partial output file, and the error is then suppressed. If cancel happens before the response arrives, no file was ever opened. The comment on onFailure that says every failure maps to DOWNLOAD_ERROR has to say that cancellations are the exception.

There are edge cases. Cancel before download, or a second cancel, is harmless because the call is null-checked and Call.cancel is idempotent. Calling download twice on the same instance replaces the stored call, so cancel stops only the latest one. If cancel arrives after the copy loop has finished, onDownloadCompleted is still posted and the file stays. That is acceptable, and the cancel javadoc does not promise otherwise.

Take a download cancelled at 40%. Today it cannot be cancelled, so it runs to 100% and completes. With cancel, the read fails, outputFile is deleted, and onDownloadError is not called. A genuine 404 still reaches onFailure with an uncancelled call and reports DOWNLOAD_ERROR as before. A test should pin both cases, plus cancel before download doing nothing.

@@ -54,6 +54,10 @@
      * supplied request.
      */
     private String requestTag;
+    /**
+     * The call most recently enqueued by download, kept so that cancel can stop it.
+     */
+    private volatile Call call;
 
     private Downloader(Builder builder) {
         context = builder.context;
@@ -100,7 +104,12 @@
             @Override
             public void onFailure(Call call, final IOException e) {
                 // Also reached directly from onResponse for HTTP errors and failed copies, where e
-                // may be null; e is never inspected, so every failure maps to DOWNLOAD_ERROR.
+                // may be null; e is never inspected, so every failure maps to DOWNLOAD_ERROR,
+                // except a call stopped through cancel, which the caller already knows about.
+                if (call.isCanceled()) {
+                    Sawyer.d(TAG, "Download cancelled");
+                    return;
+                }
                 Handler mainHandler = new Handler(context.getMainLooper());
 
                 Runnable runnable = new Runnable() {
@@ -186,7 +195,19 @@
             }
         };
 
-        getHttpClient().newCall(requestToUse).enqueue(callback);
+        call = getHttpClient().newCall(requestToUse);
+        call.enqueue(callback);
+    }
+
+    /**
+     * Stops the download most recently started on this instance. No error is reported for a
+     * cancelled download, and a file still being copied is deleted.
+     */
+    public void cancel() {
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
     }
 
     /**
